Tidy up how an APK download is set up, with no change in behaviour. The code that prepares the service connection tests whether one is already held, clears it, then tests again and keeps a fallback branch with its own log message that a normal call can never reach. The path of the finished APK is also pieced together separately wherever it is needed, with the extension repeated each time, so the copies could drift apart. We want one straight sequence and one definition of the APK path. File names, callbacks, their order and public method signatures must stay as they are.

The setup in downloadAPK is harder to read than what it does. If downloadConn is non-null, it unbinds and sets the field to null. It then asks whether downloadConn is null, which at that point is always so in a single flow: either the field was null to begin with or it has just been cleared. The else branch that logs "downloadConn is not null" is therefore dead, yet a reader has to prove that before trusting the rest.

The second awkwardness is the path. The connection callback writes savePath + saveName + ".apk" twice in three lines, once for the existence check and once for the File handed to onComplete. getDownloadFilePath writes the same expression again, and the extension appears a further time as an argument to downloadApk. If one copy changed alone, the existence check could look for one file while the callback reports another, or while the service writes a third.

For the connection, the explicit null test before unbinding is not needed. The comment in unBindDownloadService says it acts only when both the application instance and the connection exist, so calling it with nothing held is harmless. Setting the field to null is equally pointless when the next statement assigns a fresh ServiceConnection. That leaves a plain sequence: release, create, bind. I let the existing try block open before the connection is created instead of after it. Building the anonymous object does no work that could fail in a new way, so the catch still only matters for the binding, and the long connection body keeps its place and indentation.

I considered dropping the second test and leaving the connection assignment at method level, but that shifts the whole nested callback by one indent for no gain and hides the real change. I also considered pulling the callback out into a class of its own. That may be worth doing one day, but it is a larger move and does nothing for the repeated path or the dead branch.

For the path, a small private buildApkPath takes the directory and the bare name and appends APK_SUFFIX. downloadAPK calls it once and keeps the result in a final local that the connection callback captures. The directory and name were already final locals there, so computing the path before the service connects gives the same string as computing it afterwards. The service still receives directory, name and suffix as three separate arguments; it probably uses them for its temporary file as well, so I do not want to alter that call beyond naming the suffix.

The two prefixes are the trap. downloadAPK names its files with "xbl_" and getDownloadFilePath with "byad_", so the two do not point at the same file for one URL. It is tempting to unify them, but that would change a returned path and could orphan files already on the device. The helper therefore takes the finished name and knows nothing about prefixes, and each method keeps its own.

Take a directory of "/sdcard/dl/" and a URL whose MD5 I shorten to "abc". Today the existence check and the reported File both use "/sdcard/dl/xbl_abc.apk", each built on the spot; afterwards both use one apkPath with that value. getDownloadFilePath gives "/sdcard/dl/byad_abc.apk" before and after. Now take a second downloadAPK call while downloadConn still holds the first connection. Today it unbinds, nulls the field, passes the second test and assigns a new connection; afterwards it unbinds and assigns a new connection. The service is bound with the new object either way.

Callers are unaffected: MainErJiActivity calls downloadAPK with a URL, a description and a callback argument, and that signature stays. A test should pin the two path strings for a fixed URL, check that an existing file leads to onComplete with that same path, and check that a repeated call releases the old connection before binding the new one. One difference is theoretical: if another thread set the field between the two tests, the old code would log and bind that thread's connection, whereas now each call assigns a connection it has just created before it binds. Calls probably all come from the main thread, so I do not treat this as a visible change.

@@ -30,6 +30,10 @@
      * Only one connection is kept at a time; each downloadAPK call unbinds and replaces it.
      */
     private static ServiceConnection downloadConn;
+    /**
+     * Extension of every finished APK, both in the paths built here and in the service download.
+     */
+    private static final String APK_SUFFIX = ".apk";
     public static void unBindDownloadService(){
         try {
             // Unbinds the current connection through the application instance when both exist;
@@ -47,24 +51,23 @@
         // The same URL always maps to the same name, so a finished file or a partial .temp file
         // from an earlier attempt is reused.
         final String saveName = "xbl_" + MD5.md5(downloadUrl);
-        if (downloadConn != null) {
-            unBindDownloadService();
-            downloadConn = null;
-        }
-        if(downloadConn == null) {
+        final String apkPath = buildApkPath(savePath, saveName);
+        // Releases the earlier connection, if any, before it is replaced below.
+        unBindDownloadService();
+        try{
             downloadConn = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder binder) {
                     DownloadApkService downloadApkService = ((DownloadApkService.DownloadBinder) binder).getService();
 
                     // An existing final APK is reported as complete without any network access,
                     // and the binding is released right away.
-                    if (Utils.isFileExist(savePath + saveName + ".apk")) {
+                    if (Utils.isFileExist(apkPath)) {
                         if (callback != null)
-                            callback.onComplete(new File(savePath + saveName + ".apk"));
+                            callback.onComplete(new File(apkPath));
                         unBindDownloadService();
                     } else {
                         // Empty content text is passed, so the notification shows only the title.
-                        downloadApkService.downloadApk(downloadUrl, savePath, saveName, ".apk",
+                        downloadApkService.downloadApk(downloadUrl, savePath, saveName, APK_SUFFIX,
                                 notifyTitle, "", new DownloadApkService.DownloadCallback() {
 
                                     @Override
@@ -119,10 +122,6 @@
                 }
 
             };
-        }else{
-            Log.e("CheckUpdateView","downloadConn is not null");
-        }
-        try{
             // Binding creates the service if needed, and onServiceConnected runs later; any
             // exception here is only logged.
             Intent it = new Intent(Norvomex.instance, DownloadApkService.class);
@@ -159,11 +158,19 @@
         try {
             String savePath = AppConst.SD_DOWNLOAD_PATH;
             String saveName = "byad_" + MD5.md5(downloadUrl);
-            return savePath + saveName + ".apk";
+            return buildApkPath(savePath, saveName);
         }catch (Throwable e){
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Joins the save directory, the file name without extension and the APK extension. The caller
+     * chooses the name, including its prefix.
+     */
+    private static String buildApkPath(String savePath, String saveName) {
+        return savePath + saveName + APK_SUFFIX;
+    }
+
 }
